The launch path does main-thread work that nobody sees. When the launcher opens the splash on top of a task that is already running, the whole layout is inflated just before the activity finishes. If the user leaves during the splash delay, MainActivity is still started afterwards. The animation also keeps rendering while MainActivity is starting.

Make launching cheaper in these three cases. An abandoned splash should no longer start MainActivity, and the animation may hold still once MainActivity is being started. A normal launch should still reach MainActivity about 500 ms after the splash appears.

Everything this activity does happens during a launch, when the main thread is busiest, so work without a visible result costs the most here. I see three such pieces of work: the inflation in onCreate, the delayed call to continueInApp, and the animation that still runs when startActivity is called. They belong together because all of them compete with bringing up the screen the user actually wants.

The first is a matter of order. onCreate calls setContentView(binding.root) directly after super.onCreate, and only then tests whether the launcher has started this activity on top of a running task. Since binding is lazy, that call is what triggers the inflation. For a launcher intent with isTaskRoot equal to false and ACTION_MAIN as its action, the present code inflates the layout, attaches it to the window and then calls finish(). With the content set after the test, the same intent reaches finish() and return without touching binding. The test itself needs no change, because it reads only the task state and the intent. When it does not match, setContentView still runs before hideSystemUI, as it does today.

The second is the delayed start. The present code posts a block to vLottieSplash, and that block creates a Handler and posts an anonymous lambda to it with a delay of 500 ms. Nothing keeps a reference to the Handler or the lambda, so onStop can finish the activity but cannot withdraw the pending start. If the user leaves 200 ms into the delay, onStop calls finish(), and about 300 ms later continueInApp still calls startActivity. MainActivity is then requested for a user who has gone, and it is probably far more expensive to create than the splash.

I therefore want one Runnable instance that onStop can remove. Keeping the Handler in a field would also work, but the outer post would remain a second stage: a stop that arrived before the posted block had run would find nothing to remove, and the block would schedule the start afterwards. View.postDelayed covers both stages. Before the view is attached it queues the action together with its delay, and removeCallbacks on the same view clears it from that queue or from the attached handler. It also saves one Handler and one extra message per launch, so the Handler and Looper imports are no longer needed.

This shifts the timing slightly. Today the delay starts when the posted block runs, after the view has been attached. With postDelayed the delay starts at the attachment itself, so the first layout and drawing pass probably falls inside the 500 ms instead of before it. I accept that, because the value stays at 500 and the shift can only bring MainActivity forward a little.

The third piece is the animation. After startActivity the splash normally stays on screen until MainActivity has drawn, and until then the Lottie view keeps requesting frames on the same main thread. Pausing it at the top of continueInApp frees that time. I prefer pauseAnimation to cancelAnimation because the intent is simply to hold the current frame. The visible effect is a still image for the last moment of the splash. If the animation file has not finished loading after 500 ms, the animation probably never starts moving, which is acceptable at that point.

Using binding in onStop deserves a check, since it could trigger the very inflation I am avoiding. An activity that finishes inside onCreate goes straight to onDestroy without passing through onStop, so the relaunch case stays free of it. In a normal launch the callback has already run by the time onStop is called, so removeCallbacks finds nothing and finish() behaves as before. Leaving early does change something users can notice: they have to open the app again instead of finding MainActivity started behind their back.

The test support code starts SplashActivity with a launcher argument, and that call is unaffected because the class and its entry points keep their shape. Tests should pin down that a normal launch starts MainActivity once the 500 ms have passed, and that stopping the activity before then starts nothing even after the looper has advanced further. A third test should launch with isTaskRoot reporting false and assert that the activity is finishing and that no content view has been set.

@@ -3,8 +3,6 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.core.view.WindowCompat
 import dagger.hilt.android.AndroidEntryPoint
 import de.dradatec.arenaapp.android.custom.hideSystemUI
@@ -23,10 +21,20 @@
     }
 
     /**
+     * Leaves the splash once its delay is over. It is a single instance
+     * so that [onStop] can withdraw it.
+     */
+    private val continueRunnable = Runnable { continueInApp() }
+
+    /**
      * Start the MainActivity and close the
      * SplashActivity.
      */
     private fun continueInApp() {
+        // The splash stays visible until MainActivity has drawn. Holding the current frame leaves
+        // the main thread to the start of MainActivity.
+        binding.vLottieSplash.pauseAnimation()
+
         val intent = Intent(this, MainActivity::class.java).apply {
         }
 
@@ -41,7 +49,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
 
         // the launcher started this activity on top of an already running task
         if (!this.isTaskRoot
@@ -50,11 +57,12 @@
             && intent.action.equals(Intent.ACTION_MAIN)
         ) {
             // Finishing keeps the running task as it is instead of stacking another splash and
-            // MainActivity on top.
+            // MainActivity on top. The layout is not inflated yet, as it would never be shown.
             finish()
             return
         }
 
+        setContentView(binding.root)
         hideSystemUI(this)
 
         // load the app animation
@@ -66,14 +74,9 @@
             vLottieSplash.repeatCount = 3
             vLottieSplash.playAnimation()
 
-            // start MainActivity with a short delay after the vLottieSplash is posted
-            vLottieSplash.post {
-                // post waits until the view is attached; the delay then gives 500 ms of animation
-                // before leaving.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    continueInApp()
-                }, 500)
-            }
+            // Start MainActivity 500 ms after vLottieSplash is attached. postDelayed waits for the
+            // attachment itself, so onStop can withdraw the start at any time.
+            vLottieSplash.postDelayed(continueRunnable, 500)
         }
     }
 
@@ -85,6 +88,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The user may leave before the delay is over; MainActivity is not needed then. A splash
+        // finished in onCreate never gets here, so this does not inflate the binding.
+        binding.vLottieSplash.removeCallbacks(continueRunnable)
+
         // Finishing on stop keeps the splash out of the back stack.
         finish()
     }
